The test finger can only tap: it goes down and comes up at the same spot in the same instant. A test therefore cannot press a control and look at the screen while the finger is still down, set off a long press, or pull a slider or a list the way a user does. Let tests hold a view and check things during the hold, and drag from one point of a view to another. Both should obey the rules a tap obeys about hidden, off-screen and covered controls. Existing taps must behave as they do now.

The class plays a user's touch, but what it sends is always the same pair. At the end of the tap at a point, a down event and an up event are built with the same time t, the same x and the same y, and they go to the root view back to back. Only after both have been dispatched does the main looper idle. Nothing can happen between the two, neither in the app nor in the test.

That rules out two ordinary gestures. A long press depends on a message that becomes due while the finger stays down, and here the clock does not move before the finger comes up. A drag depends on move events, and none are ever sent. A test that needs either has to build its own motion events and aim them straight at a view, which gives up the care this class takes to reach only what a real finger would reach.

Take a slider 300 wide and 40 high whose top left corner is at 10,500 in a window of 480 by 800 placed at 0,0, with the clock at 1000. Tapping it today sends a down at 160,520 and an up at 160,520, both stamped 1000. The most a test can do is tap at another point, say 230,20 of the slider, which again is a down and an up in one place. A slider may jump to a tapped point, but its handling of movement is never exercised.

I want a hold and a drag that share everything a tap does before the finger lands. The second tap method already contains that work: it lays the view out, finds the point in the window, checks it against the window's size, tells the watching windows of the outside touch, and then goes down. So I turn that body into press, which stops once the finger is down and returns a MotionEvent recording where and when that was. The rules the class comment states about covered controls and the spinner then hold for all three gestures without being written again.

The record that press returns is never itself dispatched. I considered sending that very event and reading its position afterwards, but a touch listener is free to shift the event it receives, and the up would then land somewhere else. The send helper builds a fresh event for each action, dispatches it and recycles it, so the recorded point stays clean until lift recycles it at the end.

A tap becomes press followed at once by lift. The down and the up still carry the window point computed from the arguments, and the looper still idles once after the up. The one difference in construction is that each event takes its time from the clock when it is sent, where t was shared before. Nothing in the tap moves the clock between them, so the slider above still gets 160,520 at 1000 twice, unless a handler in the app advances the test clock itself, which is unlikely.

The checks in the one-argument tap are also needed for the other gestures: the view must be shown, must measure something, and is scrolled to if part of it lies off. I move them into bringOn, which takes the word for what is being done. A tap still fails with "can't be tapped", exactly as now, while a hold says "can't be held" and a drag says "can't be dragged on". Reusing the tap wording for all three would make a failing hold harder to read.

For the hold, the test passes a Runnable that runs while the finger is down. A version that only waited and lifted would cover long clicks, yet it would miss anything that shows only during the press, such as a button that changes a picture until it is released. The wait is the platform's tap timeout plus its long-press timeout, read from ViewConfiguration. The sum matters because a view inside a scrolling container probably delays its press first, and some gesture detectors add the two together.

What follows the hold is left to the app. A view with a long-click listener that consumes the press will not be clicked when the finger lifts, and one without such a listener probably gets its click, as on a device. If the Runnable throws, the finger is never lifted. I accept that, because the test has failed at that point, and lifting in a finally could run app code that hides the first failure.

The drag takes its start and end in the view's own coordinates, as the tap at a point does. It goes down, makes ten moves with 16 milliseconds between them, rests for 100 milliseconds, repeats the move at the end point and lifts there. One big jump would be simpler, but containers usually take over a touch only after it passes a slop distance, and intermediate moves let that happen as it would under a finger. The rest is there so that a list probably stays where it was dragged and is not flung on.

With the slider above, dragging from 30,20 to 230,20 puts the finger down at 40,520 at time 1000. The moves go to 60, 80 and so on up to 240, all at height 520, stamped 1016 through 1160. The resting move and the up both come at 240,520, stamped 1260. The whole drag lasts 260 milliseconds, which I expect to be shorter than the platform's long-press timeout, so even a tiny drag should not turn into a hold.

The end of a drag may lie outside the view, since a finger that slides off a control still belongs to the window where it went down. It may not lie outside the window. The existing bounds condition moves into a small off helper, used for the starting point and for the end. In the example a drag to 600,20 works out at 610,520, and 610 is not below the width of 480, so it fails saying the view is dragged off its window to 610.0,520.0. That check runs after the down, because only press knows the window point, and the test is over at that moment anyway.

The root view is taken before the finger goes down in every gesture. An app may remove the pressed view during the hold or partway through the drag, and asking a detached view for its root would then give the wrong receiver. The events keep going to the window that received the down. Existing tests across the program call the tap with a view alone or with a view and a point, and both forms keep their signatures, so no caller has to change.

A test should pin down that a tap still delivers one down and one up at equal coordinates. For the hold it should check that a long-click listener has fired by the time the Runnable runs and that the up has not yet arrived. For the drag it should record the events on a plain view, expecting the first at the start, the last at the end and moves between, and also check that an end beyond the window and a hidden view both fail. The class comment speaks only of a tap today, so it has to cover all three gestures.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -25,9 +27,10 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.view.widget.CommonProgressDialog;
 
 /**
- * A user's tap: a touch sent through the topmost window at the middle of the view, so it reaches
- * whatever a finger would there. A control that isn't shown or measures nothing can't be tapped;
- * one lying off the window is first scrolled to, as a user swipes to it; one under another shown
+ * A user's touch (a tap, a hold or a drag), sent through the topmost window at the middle of the
+ * view or at the point given, so it reaches whatever a finger would there. A control that isn't
+ * shown or measures nothing can't be touched; one lying off the window is first scrolled to, as
+ * a user swipes to it; one under another shown
  * window (a dialog, a popup tip) fails, as the finger would hit that window. A spinner (the app's
  * progress dialog over its work) is waited out first, as a user waits for it to go.
  */
@@ -36,20 +39,84 @@
     }
 
     public static void tap(View view) {
+        bringOn(view, "tapped");
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Makes sure the view can be touched, scrolling to it if need be; done says what is to be done to it. */
+    private static void bringOn(View view, String done) {
         layOut(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name(view) + " can't be tapped: shown " + view.isShown() + ", "
+            throw new AssertionError(name(view) + " can't be " + done + ": shown " + view.isShown() + ", "
                     + view.getWidth() + "x" + view.getHeight());
         }
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         }
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** A tap at x, y of the view (its own coordinates), through the topmost window there. */
     public static void tap(View view, float x, float y) {
+        View root = view.getRootView();
+        MotionEvent down = press(view, x, y);
+        lift(root, down, down.getX(), down.getY());
+    }
+
+    /**
+     * A press on the middle of the view, held for as long as a long press takes. What is to be
+     * seen while the finger is still down is looked at in whileDown; then the finger lifts.
+     */
+    public static void hold(View view, Runnable whileDown) {
+        bringOn(view, "held");
+        View root = view.getRootView();
+        MotionEvent down = press(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        // a view in a scrolling container waits the tap timeout before it takes the press
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        whileDown.run();
+        lift(root, down, down.getX(), down.getY());
+    }
+
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    private static final long DRAG_REST_MILLIS = 100;
+
+    /**
+     * A drag from x, y to toX, toY of the view (its own coordinates, as it lies when the finger
+     * goes down). It may end off the view but not off the window; the finger rests at the end
+     * before it lifts, so that what it drags isn't flung.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY) {
+        bringOn(view, "dragged on");
+        View root = view.getRootView();
+        MotionEvent down = press(view, x, y);
+        float endX = down.getX() + toX - x;
+        float endY = down.getY() + toY - y;
+        if (off(root, endX, endY)) {
+            throw new AssertionError(name(view) + " is dragged off its window to " + endX + "," + endY);
+        }
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            send(root, down, MotionEvent.ACTION_MOVE,
+                    down.getX() + (endX - down.getX()) * step / DRAG_STEPS,
+                    down.getY() + (endY - down.getY()) * step / DRAG_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_REST_MILLIS, TimeUnit.MILLISECONDS);
+        send(root, down, MotionEvent.ACTION_MOVE, endX, endY);
+        lift(root, down, endX, endY);
+    }
+
+    /** Whether the point (the window's own coordinates) lies off the window. */
+    private static boolean off(View root, float x, float y) {
+        return x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight();
+    }
+
+    /**
+     * Puts the finger down at x, y of the view, through the topmost window there. Gives a record
+     * of where (in the window's coordinates) and when it went down, which lift recycles.
+     */
+    private static MotionEvent press(View view, float x, float y) {
         layOut(view);
         View root = view.getRootView();
         int[] at = new int[2];
@@ -68,7 +135,7 @@
         root.getLocationOnScreen(at);
         x = screenX - at[0];
         y = screenY - at[1];
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+        if (off(root, x, y)) {
             throw new AssertionError(name(view) + " lies off its window at " + x + "," + y);
         }
         long t = SystemClock.uptimeMillis();
@@ -85,11 +152,21 @@
             outside.recycle();
         }
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /** Sends the window one event, as of now, of the touch that began with down. */
+    private static void send(View root, MotionEvent down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lifts the finger at x, y of the window and lets the app do what follows. */
+    private static void lift(View root, MotionEvent down, float x, float y) {
+        send(root, down, MotionEvent.ACTION_UP, x, y);
         down.recycle();
-        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
